Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) do not come out upright. Front cameras and some editors write these values. Today such a picture keeps its mirroring, and for 5 and 7 it also stays turned on its side. The sample size for 5 and 7 is also worked out against the wrong sides, so these images can be decoded much larger than the same photo tagged 6 or 8. All eight orientation values should give an upright, unmirrored bitmap, sized the same way as the matching non-mirrored orientation.

The loader reads the EXIF orientation twice. The first read is in decodeSampledBitmap, which passes the value to calculateInSampleSize. The second is in rotateByExif, which turns the decoded bitmap. Both readers know at most three of the eight values the tag can hold. rotateByExif maps 6 to 90 degrees, 3 to 180 and 8 to 270. Any other value leaves `n` at 0.0f, so the `if (n != 0.0f)` branch is skipped and the input bitmap comes back as it is. calculateInSampleSize swaps the target sides only when `n3 == 8 || n3 == 6`.

The tag's other values are 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose) and 7 (transverse). For 2 and 4 the present code returns a mirror image of what the user took. For 5 and 7 it is worse. Both of these include a quarter turn, so the picture is both mirrored and lying on its side. The sampling is also off, because the stored width and height are compared against the unswapped targets.

A concrete case shows the sizing problem. Take a stored image 3000 wide by 2000 high, targets 1080 by 1920, orientation 5. The present code takes the else branch. It gets round(2000/1920) = 1 and round(3000/1080) = 3, keeps the smaller, and returns 1, which means a full 3000 by 2000 decode. The same file tagged 6 goes through the swapped branch: round(2000/1080) = 2 and round(3000/1920) = 2, giving 2. Under the new lines, orientation 5 takes the swapped branch too and also gets 2. That is a quarter of the pixels, and it matches the rotated photo it really is.

For the rotation I want one place that turns an orientation value into a Matrix covering all eight cases. rotateByExif then only has to ask whether that matrix does anything. Android's Matrix gives me `isIdentity()`, and that replaces the `n != 0.0f` test cleanly. Value 1, a missing tag and unknown values all produce a fresh Matrix and fall through to returning the input untouched, exactly as today. The mapping is standard. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1). 5 is setRotate(90) followed by postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(270) followed by postScale(-1, 1). 8 is setRotate(270). I keep 270 rather than -90 for 7 and 8 so the numbers match what the code already uses for 8.

I checked the composite cases on pixel coordinates, because the order of rotate and scale matters. For a W by H image, a 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose that orientation 5 calls for. A 270 degree turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse that orientation 7 needs. postScale is applied after the rotation, so this is the right order. Bitmap.createBitmap with a matrix works out the transformed bounds and translates into them, so negative scales need no extra offset.

I could have extended the existing chain of ifs on `n` with a second "flip" variable. That would split one idea across two variables and two Matrix calls, and the 5 and 7 cases would still need the rotation and the flip in a fixed order. A small private helper that returns the finished Matrix keeps rotateByExif short and makes the table easy to check against the specification.

On the sampling side, the same rule has to be stated once, not typed as a list of literals in the condition. Orientations 5, 6, 7 and 8 are exactly the ones whose upright image has width and height swapped. A private helper that tests `n >= 5 && n <= 8` expresses that. The condition in calculateInSampleSize then reads as "any quarter turn". The comment above it says that only 6 and 8 swap, and the method's javadoc does not mention the swap, so both need correcting. The file header also describes the result as turned upright by its EXIF orientation, and it should say that mirrored orientations are covered too.

The recycle contract does not change in spirit. Whenever a transformed copy exists, the input is recycled and only the returned bitmap is valid. What changes is that this now also happens for 2, 4, 5 and 7. decodeSampledBitmap passes its freshly decoded bitmap straight into rotateByExif and returns the result, so no caller ever holds the input. The call sites assign the return value of decodeSampledBitmap to fields such as AppUtils.sourceBitmap, so they are fine. The comment in rotateByExif that says the input comes back "unrotated" on an exception should now say "untransformed".

Edge cases. If decodeFile returns null and the matrix is not the identity, `bitmap.getWidth()` throws inside the try, the catch swallows it, and null is returned as before. The same happens when ExifInterface cannot open the path. When the EXIF read in decodeSampledBitmap fails, attributeInt stays 0. Since 0 is not in 5 to 8, it takes the unswapped comparison, so the existing comment there stays accurate. For the rotate call, an unknown or zero orientation gives an identity matrix and no copy is made.

What a caller will notice is limited to files tagged 2, 4, 5 or 7. They now come back upright and unmirrored. For 5 and 7 the returned bitmap has width and height swapped relative to before, and it may be sampled more coarsely, as in the 3000 by 2000 example. Files tagged 1, 3, 6 and 8, or without the tag, get the same sample size and the same transform as today. The 8 case is still a 270 degree turn and 6 is still 90.

For tests, calculateInSampleSize is pure apart from reading outWidth and outHeight from the options, so it is the easiest thing to pin down. A 3000 by 2000 bounds with targets 1080 by 1920 should give 1 for orientations 1 through 4 and 2 for orientations 5 through 8. The existing javadoc example, 4000 by 3000 at orientation 1, should still give 2. For the matrix, mapping the four corners of a small rectangle through each of the eight matrices and comparing them with the expected upright corners would catch any slip in the order of operations.

A device-level check is also worth having. A small asymmetric image, for example one with a single coloured pixel in one corner, can be saved with each orientation tag and passed through decodeSampledBitmap. The coloured pixel should end up in the same corner every time, and the output dimensions should be swapped exactly for 5 through 8.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap sampled down toward a target size and turned upright by its
- * EXIF orientation. decodeSampledBitmap first finds a file path, from a content query or from the
+ * EXIF orientation, mirrored orientations included. decodeSampledBitmap first finds a file path,
+ * from a content query or from the
  * URI's own path when no path is given. It then reads only the bounds and the orientation tag,
  * gets a power-of-two factor from calculateInSampleSize, decodes the file, and passes the result
  * to rotateByExif.
@@ -20,18 +21,28 @@
 public class BitmapLoader
 {
     /**
+     * Orientations 5 to 8 all include a quarter turn, so the stored width and height swap places
+     * once the image is upright.
+     */
+    private static boolean isQuarterTurn(final int n) {
+        return n >= 5 && n <= 8;
+    }
+    
+    /**
      * n and n2 are the target width and height, and n3 is the orientation. Each side's ratio to
      * its target is rounded, the smaller ratio is kept, and it is snapped down to 1, 2, 4, 8 or
      * 16. Example: an image 4000 wide by 3000 high against 1080 by 1920 at orientation 1 gives
-     * round(3000/1920)=2 and round(4000/1080)=4, so the result is 2.
+     * round(3000/1920)=2 and round(4000/1080)=4, so the result is 2. For orientations 5 to 8 the
+     * stored height is measured against the target width and the stored width against the target
+     * height, because the upright image has its sides swapped.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int n, final int n2, final int n3) {
         final int n4 = 16;
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
         int n5 = 1;
-        // Orientations 6 and 8 are rotated by 90 degrees, so the bounds are swapped
-        if ((outHeight > n || outWidth > n2) && (n3 == 8 || n3 == 6)) {
+        // Orientations 5 to 8 include a quarter turn, so the bounds are swapped
+        if ((outHeight > n || outWidth > n2) && isQuarterTurn(n3)) {
             final int round = Math.round(outHeight / (float)n);
             final int round2 = Math.round(outWidth / (float)n2);
             if (round < round2) {
@@ -56,29 +67,61 @@
     
     public static Bitmap rotateByExif(final Bitmap bitmap, final String s) {
         try {
-            float n = 0.0f;
             final int attributeInt = new ExifInterface(s).getAttributeInt("Orientation", 1);
-            final Matrix matrix = new Matrix();
-            if (attributeInt == 6) {
-                n = 90.0f;
-            }
-            else if (attributeInt == 3) {
-                n = 180.0f;
-            }
-            else if (attributeInt == 8) {
-                n = 270.0f;
-            }
-            if (n != 0.0f) {
-                matrix.postRotate(n);
+            final Matrix matrix = orientationMatrix(attributeInt);
+            if (!matrix.isIdentity()) {
                 final Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The input is recycled once a rotated copy exists, so callers must use only the
-                // returned bitmap. On any exception the input comes back unrotated.
+                // The input is recycled once a transformed copy exists, so callers must use only the
+                // returned bitmap. On any exception the input comes back untransformed.
                 bitmap.recycle();
                 return bitmap2;
             }
         }
         catch (Exception ex) {}
         return bitmap;
+    }
+    
+    /**
+     * Builds the transform that turns a stored image upright for the given EXIF orientation.
+     * 1 and unknown values give the identity; 2 mirrors left to right; 3 turns by 180 degrees;
+     * 4 mirrors top to bottom; 5 turns by 90 degrees and then mirrors; 6 turns by 90 degrees;
+     * 7 turns by 270 degrees and then mirrors; 8 turns by 270 degrees.
+     */
+    private static Matrix orientationMatrix(final int n) {
+        final Matrix matrix = new Matrix();
+        switch (n) {
+            case 2: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case 3: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case 4: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case 5: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 6: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case 7: {
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 8: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+        }
+        return matrix;
     }
     
     public static Bitmap decodeSampledBitmap(final Context context, final int n, final int inSampleSize, final boolean b, final Uri uri, String path) {
@@ -111,6 +154,7 @@
         catch (IOException ex) {}
         options.inSampleSize = calculateInSampleSize(options, n, inSampleSize, attributeInt);
         options.inJustDecodeBounds = false;
+        // rotateByExif both turns and mirrors, so every orientation value comes back upright.
         return rotateByExif(BitmapFactory.decodeFile(path, options), path);
     }
 }
